Creating an entity refuses a required attribute that has no value, but modifying one does not check this. A caller can blank a required attribute right after creation, leaving the entity in a state its definition forbids. A modification that gives a required attribute a null or empty value should be refused like a create, before anything is written. Modifications that leave required attributes out must keep working.

createEntity walks the attribute definitions of the type and throws InvalidDataFormatException when a required attribute other than the key is null or the empty string. modifyEntity does nothing of the kind: it hands the given map straight to the provider's modify and then re-reads the row. So the required flag binds only at the moment of creation. Whether a blank value is stopped further down depends on the provider and on the table's own constraints, which I still have to check; in any case nothing at this level turns it into the clear data error that a create gives.

The two operations cannot share the rule as it stands. A create describes the whole entity, so an absent required attribute is a mistake. A modification carries only what is to change, so an absent attribute simply means it is left alone, and refusing that would break ordinary partial updates. What must be refused is an attribute that is named in the map and has no value. I therefore move the loop into one private method, checkRequired, with a flag saying whether only the attributes present in the map are checked. A second loop inside modifyEntity would be shorter to write, but the meaning of "no value" and the message text would then live in two places and could drift apart. Create passes false and keeps its condition, its order of checking and its message.

Take a type with a required attribute name and an optional one, description. Today a modification with {name=""} goes to provider.modify as it is; with the check it throws "The attribute name of" the type "is required" and the provider's modify is never called. The same holds for a map holding name with a null value, which is why I test containsKey and not the value alone. A modification with {description="x"} passes the check because name is not in the map, and {description=""} passes because description is not required. A create with {description="x"} still fails on name, as it does now.

The key attribute stays exempt in both cases. On a create the provider supplies it, and on a modification the entity is addressed by entityId, so a blank key in the map is left to the provider as today. Callers will notice one thing: code that sends a whole form or a whole row back with an empty required attribute now gets the exception, even if the stored row already lacked that value. That is the intent, and I state it in the Javadoc of modifyEntity. The check also runs before modify, so a blank required value is reported even for an id that does not exist. The bulk modification probably goes through modifyEntity and records such a failure per entity, which is worth confirming.

A test should pin down that a null and an empty required value are each refused on modification with the row unchanged, that a map without the required attribute still succeeds, that an optional attribute can still be emptied, and that a create without the required attribute fails with the same text as before. A null map is not something I mean to support; it probably fails in the provider already, but that still has to be checked.

@@ -249,27 +249,47 @@
         DBDataProvider provider = getProvider(entityType);
         // Validates against the type's definition before anything is written, so a missing
         // required value aborts the create with no row inserted.
-        for (AttributeDefinition def : provider.metadata.getAttributes().values()) {
-            Object value = attributes.get(def.getName());
-            // The empty string counts as missing: {name=""} for a required name fails exactly like
-            // a map without name.
-            if (def.isRequired() && !def.getName().equals(provider.getKeyAttribute())
-                && (null == value || "".equals(value))) {
-                throw new InvalidDataFormatException("The attribute " + def.getName() + " of " + entityType
-                                                     + " is required");
-            }
-        }
+        checkRequired(provider, entityType, attributes, false);
         // create returns the id of the new row, which is then looked up again so the returned
         // entity carries the row as stored, including the key that create used.
         String id = provider.create(attributes);
         return findEntity(entityType, id);
     }
 
+    /**
+     * @param givenOnly whether required attributes absent from the map are accepted, as for a
+     *        modification, which names only what it changes
+     */
+    private static void checkRequired(DBDataProvider provider, String entityType, HashMap<String, Object> attributes,
+                                      boolean givenOnly) {
+        for (AttributeDefinition def : provider.metadata.getAttributes().values()) {
+            // The key attribute is never checked: the provider gives it on create, and a
+            // modification addresses the entity by its id.
+            if (!def.isRequired() || def.getName().equals(provider.getKeyAttribute())
+                || (givenOnly && !attributes.containsKey(def.getName()))) {
+                continue;
+            }
+            Object value = attributes.get(def.getName());
+            // The empty string counts as missing: {name=""} for a required name fails exactly like
+            // {name=null}.
+            if (null == value || "".equals(value)) {
+                throw new InvalidDataFormatException("The attribute " + def.getName() + " of " + entityType
+                                                     + " is required");
+            }
+        }
+    }
+
+    /**
+     * @throws InvalidDataFormatException when a required attribute of the type other than the key
+     *         is given without a value or with an empty one; attributes not given are left alone
+     */
     @Override
     public Entity modifyEntity(String entityType, String entityId, HashMap<String, Object> attributes) {
+        DBDataProvider provider = getProvider(entityType);
+        checkRequired(provider, entityType, attributes, true);
         // The entity is re-read after the change, so the result reflects the stored row rather
         // than the given attributes.
-        getProvider(entityType).modify(entityId, attributes);
+        provider.modify(entityId, attributes);
         return findEntity(entityType, entityId);
     }
 
